A thread with many attachments puts one row on screen for every file, so a reply carrying a dozen screenshots pushes the rest of the conversation far down. Whoever creates the conversation list should be able to say how many attachments a thread shows at first, at least one. The remainder should be summed up in a final row such as "+9", and tapping it should reveal every file for that thread, which stays revealed while scrolling. A summary should never stand in for a single file. Lists created without this setting must look and behave as they do today.

Today bindAttachments walks the whole attachment list and inflates one row per BeaconAttachment into attachmentsContainer. There is no upper bound anywhere in that loop. A thread with two files looks fine, but one with twelve files becomes twelve rows under the body, and the reader has to scroll past all of them to reach the next message. I want the creator of the adapter to be able to cap that, with a way for the reader to get the rest.

The cap belongs to this class because the rows are built here. The caller hands over threads and gets taps back; it never sees the container. Trimming the attachment list before it reaches the adapter would lose the files altogether, since nothing would be left to reveal. So the full list keeps arriving, and the holder decides how much of it to draw.

I make the cap a constructor parameter, attachmentPreviewCount, placed last and defaulting to Int.MAX_VALUE. The conversation activity builds this adapter lazily in one place, and that call has to keep compiling and keep its present look. A trailing parameter with a default does both. I prefer that to picking a number such as three for everyone, because that would change what existing screens show without anybody choosing it.

The arithmetic is a subtraction: the thread's attachment count minus the preview count. With the default, twelve attachments give a large negative number, so nothing is hidden and the full list is drawn. I write it as a subtraction rather than comparing the size with the preview count plus one, because adding one to Int.MAX_VALUE would overflow and turn the default into the strictest cap instead of the loosest.

A surplus of exactly one is a special case. If the cap is three and a thread has four files, a "+1" row takes as much room as the fourth file would, and it costs the reader a tap to learn the name. So I only shorten the list when at least two files would disappear behind the summary. The parameter's documentation has to say this, or someone will see four rows under a cap of three and take it for a mistake.

Take a thread with five attachments and a cap of three. The present lines clear the container and add five filename rows, and there is no way to ask for anything else. With the new lines the surplus is two, so the loop takes the first three, and a fourth row reading "+2" follows. After a tap on that row, the thread counts as expanded, the hidden count becomes zero, and five filename rows are drawn, just as without a cap.

With four attachments and the same cap, the surplus is one, the hidden count is zero, and all four filenames appear with no summary row. With an empty list the code still takes the else branch and hides the container, so the cap plays no part there.

The expanded state cannot live in the holder alone. Holders are recycled: a flag on one would either leak to the next thread bound into it or have to be reset on every bind, and then scrolling away and back would fold the list again. I keep a set of expanded threads in the adapter and pass the same set to every holder, so whichever holder binds the thread next finds the answer there.

The key for that set is the BeaconThreadUI itself. Position is the other candidate, but positions may shift if threads are inserted above, and then the wrong thread would open. BeaconThreadUI is probably a data class, in which case an equal thread delivered by a reload stays expanded too; that is worth checking. If it compares by identity instead, a reloaded list simply starts shortened again, which is harmless. Its size is bounded by the threads the reader actually opens.

Tapping the summary row adds the thread to the set and calls bindAttachments again for the same thread. That reuses the existing path, which already removes earlier rows before adding new ones, so the summary row vanishes with the rest and no separate removal logic is needed. I considered notifying the adapter about the changed item, but that would rebind the whole row, body formatting included, for a change confined to one container. The container's own layout request should be enough for the row to grow.

A tap on an attachment must still report that attachment with the conversation id, and a tap on the summary must not reach attachmentClick at all, because it stands for no single file. The two listeners therefore stay separate. What they share is the inflation of the row layout with its cast to AppCompatTextView, so I move that into a small helper, inflateAttachmentRow, and the comment about attachToRoot and the cast goes with it.

For the summary text I use a plus sign and the number. A phrase like "show more" would need a new entry in the strings the host supplies, which lies outside this class, while "+2" reads the same in most languages. It is terse for a screen reader, but it does say that more files exist. I also leave out a way to fold the list again: the aim is to keep unopened threads short, and a reader who has asked for the files probably wants to keep them.

A cap of zero would leave a bare "+5" with no filename beside it, and a negative one would make the surplus larger than the list, so the number of rows to take would fall below zero and take would throw in the middle of a bind. I would rather refuse both when the adapter is created, with require and a message naming the parameter, since that points at the mistake instead of at a scrolling list. The holder's new constructor parameters also get defaults, so any code that builds a ThreadViewHolder directly keeps compiling.

A test should bind threads through the adapter and look at the container's children. With no cap, twelve attachments give twelve rows. With a cap of three, four attachments give four filenames, while five give three filenames and "+2". Tapping "+2" should give five filenames without calling the attachment callback, and binding that thread into a second holder should still give five, while a different thread with five files stays shortened. A tap on a filename, before and after expanding, should report that file. Creating the adapter with a cap of zero should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * fixed order: the sent-by label text, then the author views chosen by author type, then the
  * relative date, the body and the attachment rows. Each view a row can show is either set or
  * hidden on every bind, so a recycled holder does not leave the previous thread's content showing.
- * Taps on attachments go back to the caller together with the conversation id.
+ * Taps on attachments go back to the caller together with the conversation id. A long attachment
+ * list can start shortened, ending in a row such as "+2" that reveals the rest when tapped; that
+ * tap is handled here and is not passed to the caller.
  */
 package com.melvinia.beacon.internal.domain.conversation
 
@@ -34,24 +36,42 @@
 
 /**
  * Keeps the conversation id, attachment callback and strings only to pass them into each holder it
- * creates; it does no binding itself.
+ * creates; it does no binding itself. It also owns the set of threads whose attachments have been
+ * expanded, which all of its holders share.
+ *
+ * @param attachmentPreviewCount how many attachments a thread shows before the rest are summed up
+ * in a "+N" row. Must be positive. A thread with only one attachment more than this shows them all,
+ * because a "+1" row would take the same space as the file it hides. By default nothing is hidden.
  */
 internal class ConversationThreadAdapter(
     private val conversationId: String,
     private val attachmentClick: (BeaconAttachment, String) -> Unit,
     beaconColours: BeaconColours,
-    private val stringResolver: BeaconStrings
+    private val stringResolver: BeaconStrings,
+    private val attachmentPreviewCount: Int = Int.MAX_VALUE
 ) : LoadMoreAdapter<BeaconThreadUI>(
     itemClick = {}, // Clicks on threads are ignored.
     initialLoadingMore = true,
     beaconColours = beaconColours
 ) {
 
+    // Kept here and not in the holders, so a thread stays expanded when it is scrolled away and
+    // later bound into another holder.
+    private val expandedThreads: MutableSet<BeaconThreadUI> = mutableSetOf()
+
+    init {
+        require(attachmentPreviewCount > 0) {
+            "attachmentPreviewCount must be positive but was $attachmentPreviewCount"
+        }
+    }
+
     class ThreadViewHolder(
         private val view: View,
         private val attachmentClick: (BeaconAttachment, String) -> Unit,
         private val conversationId: String,
-        private val stringResolver: BeaconStrings
+        private val stringResolver: BeaconStrings,
+        private val attachmentPreviewCount: Int = Int.MAX_VALUE,
+        private val expandedThreads: MutableSet<BeaconThreadUI> = mutableSetOf()
     ) : BaseViewHolder<BeaconThreadUI>(view) {
 
         /**
@@ -85,25 +105,66 @@
             }
         }
 
-        private fun bindAttachments(
-            attachments: List<BeaconAttachment>,
+        /**
+         * Inflates one row for the attachments container without adding it. The row is inflated
+         * with attachToRoot false, so the caller's addView adds it exactly once; the layout's root
+         * must be an AppCompatTextView or the cast throws ClassCastException.
+         */
+        private fun inflateAttachmentRow(): AppCompatTextView {
+            return LayoutInflater.from(view.context).inflate(
+                R.layout.hs_beacon_view_conversation_attachment,
+                attachmentsContainer,
+                false
+            ) as AppCompatTextView
+        }
+
+        /**
+         * Number of attachments to leave out of the row: with a preview count of 3, five
+         * attachments hide 2, while four hide none.
+         */
+        private fun hiddenAttachmentCount(thread: BeaconThreadUI): Int {
+            if (thread in expandedThreads) {
+                return 0
+            }
+
+            // Subtracting cannot overflow, even when the preview count is Int.MAX_VALUE.
+            val surplus = thread.attachments.size - attachmentPreviewCount
+            return if (surplus > 1) surplus else 0
+        }
+
+        private fun addHiddenAttachmentsRow(
+            thread: BeaconThreadUI,
+            hiddenCount: Int,
             attachmentClick: (BeaconAttachment, String) -> Unit,
             conversationId: String
         ) {
+            val hiddenView = inflateAttachmentRow()
+
+            hiddenView.text = "+$hiddenCount"
+            // Binding the attachments again replaces this row with the full list.
+            hiddenView.setOnClickListener {
+                expandedThreads.add(thread)
+                bindAttachments(thread, attachmentClick, conversationId)
+            }
+
+            attachmentsContainer.addView(hiddenView)
+        }
+
+        private fun bindAttachments(
+            thread: BeaconThreadUI,
+            attachmentClick: (BeaconAttachment, String) -> Unit,
+            conversationId: String
+        ) {
+            val attachments = thread.attachments
             if (attachments.isNotEmpty()) {
                 // Rows from an earlier bind of this recycled holder are removed first, so binding
                 // two attachments after three leaves two rows, not five. With no attachments the
                 // container is only hidden, not cleared.
                 attachmentsContainer.removeAllViews()
-                // Each row is inflated with attachToRoot false, so addView below adds it exactly
-                // once; the layout's root must be an AppCompatTextView or the cast throws
-                // ClassCastException.
-                attachments.forEach { attachment ->
-                    val attachmentView = LayoutInflater.from(view.context).inflate(
-                        R.layout.hs_beacon_view_conversation_attachment,
-                        attachmentsContainer,
-                        false
-                    ) as AppCompatTextView
+
+                val hiddenCount = hiddenAttachmentCount(thread)
+                attachments.take(attachments.size - hiddenCount).forEach { attachment ->
+                    val attachmentView = inflateAttachmentRow()
 
                     attachmentView.text = attachment.filename
                     // Each listener captures its own attachment, so a tap reports that row's file.
@@ -112,6 +173,10 @@
                     }
 
                     attachmentsContainer.addView(attachmentView)
+                }
+
+                if (hiddenCount > 0) {
+                    addHiddenAttachmentsRow(thread, hiddenCount, attachmentClick, conversationId)
                 }
 
                 attachmentsContainer.show()
@@ -188,7 +253,7 @@
 
             bindDate(thread.createdAt)
             bindBody(thread.body)
-            bindAttachments(thread.attachments, attachmentClick, conversationId)
+            bindAttachments(thread, attachmentClick, conversationId)
         }
     }
 
@@ -203,7 +268,9 @@
             LayoutInflater.from(parent.context).inflate(getContentViewType(), parent, false),
             attachmentClick,
             conversationId,
-            stringResolver
+            stringResolver,
+            attachmentPreviewCount,
+            expandedThreads
         )
     }
 }
